The call screen tests follow only one way through a call: the callee accepts, then the caller hangs up. Nothing checks a caller who gives up while the call is still ringing, a second call to the same user after the first has ended, or a call that arrives once a room has stopped taking calls. The accept step also reads the state label only afterwards, so a screen that claimed to be in a call from the start would pass. Please cover these cases, and keep every check the present tests make.

The accepted-call test does everything in one body. It takes the intent that the incoming call started, builds the screen as the callee, checks the caller label and the chatting flag, clicks accept, compares the state label, switches back to the caller and hangs up. Then it checks that the screen is finishing, destroys it and checks that the flag is cleared. That is a sound path, but it is the only one in which a call screen is built at all.

The first gap is the unanswered call. Because the click on accept always comes before the hang-up, a screen that starts listening for the other side's hang-up only after accepting would pass today. For a user, that bug means a phone that keeps showing a ringing screen for a call nobody is making any more. The same hang-up has to finish the screen without any click.

The second gap is what a finished call leaves behind. The test ends at assertFalse on isAVChatting, which shows that the flag goes down, but not that the callee can be reached again. AVChatProfile is a singleton, and the incoming-call handling probably consults that flag before it opens anything. I would rather see a second call come through than trust the flag alone. A second caller also makes the caller label mean more, since a value kept from the first call would be caught.

The third gap is the room listener. The room test shows that a call goes to the listener and that no activity starts, but it finishes there. If cancelling the listener did nothing, that test would still pass, and every later call would land in a room that has closed. The opposite outcome needs its own case: a listener is set, then cancelled, and the next call must open the screen and leave the listener's array untouched.

The last weakness is in the accept step itself. The header says that accepting must change the state label, but the assertion only compares the label after the click with avchat_in_call. Suppose a faulty layout shows the in-call text from the start. The present lines read that text after performClick, find it equal and pass. With a check before the click that the label is not yet the in-call text, the same screen fails while it is still ringing, which is what the header promises.

All of these cases share the same opening and the same ending, so I want those two stretches to exist once. Copying them into three more tests would repeat the intent lookup and a callback with three empty methods each time, and the copies would drift apart. I make openCallScreen hold the opening, from the started intent to the chatting flag, and endFromTheCaller hold the ending, from the switch to the caller to the cleared flag.

openCallScreen takes the caller and the callee, because the screen is built as the callee while the label has to name the caller. It returns the ActivityController and not just the activity, since the ending needs the controller to destroy the screen. The not-yet-in-call check goes in here too, so that every test that opens a screen makes it, including the one for the second call.

endFromTheCaller is the existing tail of the accepted-call test with its fixed values turned into parameters. The order inside it matters and stays as it is: isFinishing is read before destroy, and the flag is read after it. The chat id still comes from the data that dial returned, so a dial that failed still shows up as an exception at that point. The only rewording is that the activity is now reached through controller.get().

Take the unanswered case with concrete values. caller-3 dials callee-3, openCallScreen checks that the label reads caller-3, that the state is not the in-call text and that the flag is true. Then endFromTheCaller logs caller-3 in again and hangs up with no accept in between. If the screen ignores that hang-up, isFinishing is false and the test fails. Under the present tests nothing runs this sequence, so the same fault goes unseen.

For the second call, caller-4 calls callee-4, the call is accepted and ended, and then caller-5 calls the same callee. The second screen must read caller-5 and must not start out in the in-call state. If the handling still believed the callee to be busy, no activity would be started, the intent would be null and the helper would stop at started.getComponent(). The accept click in the first call is deliberate, because a call that really connected has more state to clean up than one that only rang.

In the case after the room, I set the listener and cancel it without a call in between. Ringing into the room first would be closer to real use, but it would leave a live call from that caller, and endFromTheCaller cannot end it because no screen exists. The room test beside it already covers the handover. What this test has to pin down is that cancelling gives calls back to the screen, and assertNull on the array together with openCallScreen says that directly.

Each new test uses a callee that no other test uses. The singletons may well outlive one test, and I have not checked whether calling init again for the same account would register the handling twice. Fresh account names avoid the question, and in the second-call test I call init only once, because its point is that the same registration serves both calls. The existing room test already calls init for its own callee, so the new tests follow that habit.

I leave the empty failure methods in the hang-up callback as they are. A hang-up that fails does not go unnoticed, because the screen then does not finish and the next assertion says so. Turning those methods into failures would be a separate decision about what the callback may report, and none of the missing cases needs it.

Two comments have to move with the behaviour. The header describes the accepted call and the room test only, so it should also mention the unanswered call, the following call and the cancelled listener. The class comment says that the caller's hang-up closes the screen after the user accepts, and it should now say that this holds whether or not the call was answered. Only test code is involved. If one of the new tests fails, it points to a real gap in the call handling, and that should be fixed there while the test stays strict.

@@ -4,13 +4,17 @@
  * incoming-call handling while the callee acts and dials as the caller. It then builds the
  * activity the application started and checks the caller label and the chatting flag. Accepting
  * must change the state label, and the caller's hangUp2 must finish the screen, with the flag
- * cleared once it is destroyed. The second test sets a coming-call listener on the NIMInitManager
- * singleton, so the dialled call goes to that listener and no activity starts.
+ * cleared once it is destroyed. An unanswered call must end the same way, and a call that follows an
+ * ended one must open a screen of its own. The room test sets a coming-call listener on the
+ * NIMInitManager singleton, so the dialled call goes to that listener and no activity starts. Once
+ * the listener is cancelled, a call must open the screen again.
  */
 package com.netease.nim.demo.avchat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +45,8 @@
 
 /**
  * A call to a logged-in user opens the call screen; the user accepts, and the caller's hang-up
- * closes it. Each side acts as its own account (logging in again makes an account the acting one).
+ * closes it, whether or not the call was answered. Each side acts as its own account (logging in
+ * again makes an account the acting one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AVChatActivityTest {
@@ -96,31 +101,52 @@
         return call[0];
     }
 
-    @Test
-    public void incomingCallIsAcceptedAndEndsWhenTheCallerHangsUp() {
-        actAs("callee-1");
-        // init runs while the callee is the acting account and before any call is dialled, so the
-        // incoming-call handling is in place for the callee when the call arrives.
-        NIMInitManager.getInstance().init();
-        actAs("caller-1");
-        AVChatData call = dial("callee-1");
-
+    /**
+     * Builds the screen for the call that was just dialled and checks that it is ringing: it names
+     * the caller, counts as chatting and is not in the call yet. The callee is the acting account
+     * afterwards.
+     */
+    private static ActivityController<AVChatActivity> openCallScreen(String caller, String callee) {
         // Takes the intent the incoming call started; Robolectric does not create that activity,
         // so it is built by hand from the intent below.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AVChatActivity.class.getName(), started.getComponent().getClassName());
         // The screen is built as the callee, since the callee is the side that accepts.
-        actAs("callee-1");
+        actAs(callee);
         ActivityController<AVChatActivity> controller = Robolectric.buildActivity(AVChatActivity.class, started).setup();
         AVChatActivity screen = controller.get();
-        assertEquals("caller-1", ((TextView) screen.findViewById(R.id.tv_avchat_account)).getText().toString());
+        assertEquals(caller, ((TextView) screen.findViewById(R.id.tv_avchat_account)).getText().toString());
         assertTrue(AVChatProfile.getInstance().isAVChatting());
+        assertNotEquals(screen.getString(R.string.avchat_in_call),
+                ((TextView) screen.findViewById(R.id.tv_avchat_state)).getText().toString());
+        return controller;
+    }
+
+    @Test
+    public void incomingCallIsAcceptedAndEndsWhenTheCallerHangsUp() {
+        actAs("callee-1");
+        // init runs while the callee is the acting account and before any call is dialled, so the
+        // incoming-call handling is in place for the callee when the call arrives.
+        NIMInitManager.getInstance().init();
+        actAs("caller-1");
+        AVChatData call = dial("callee-1");
+
+        ActivityController<AVChatActivity> controller = openCallScreen("caller-1", "callee-1");
+        AVChatActivity screen = controller.get();
 
         screen.findViewById(R.id.btn_avchat_accept).performClick();
         assertEquals(screen.getString(R.string.avchat_in_call),
                 ((TextView) screen.findViewById(R.id.tv_avchat_state)).getText().toString());
 
-        actAs("caller-1");
+        endFromTheCaller("caller-1", call, controller);
+    }
+
+    /**
+     * Hangs up as the caller and checks that this alone finishes the callee's screen, and that the
+     * callee no longer counts as chatting once the screen is destroyed.
+     */
+    private static void endFromTheCaller(String caller, AVChatData call, ActivityController<AVChatActivity> controller) {
+        actAs(caller);
         // Uses the chat id returned by dial; a failed dial would have returned null and this would
         // throw.
         AVChatManager.getInstance().hangUp2(call.getChatId(), new AVChatCallback<Void>() {
@@ -138,9 +164,36 @@
         });
         // isFinishing is checked before destroy, because clearing the chatting flag is only
         // expected once the activity is destroyed.
-        assertTrue(screen.isFinishing());
+        assertTrue(controller.get().isFinishing());
         controller.destroy();
         assertFalse(AVChatProfile.getInstance().isAVChatting());
+    }
+
+    @Test
+    public void unansweredCallEndsWhenTheCallerHangsUp() {
+        actAs("callee-3");
+        NIMInitManager.getInstance().init();
+        actAs("caller-3");
+        AVChatData call = dial("callee-3");
+
+        // No accept in between: the caller gives up while the screen is still ringing.
+        endFromTheCaller("caller-3", call, openCallScreen("caller-3", "callee-3"));
+    }
+
+    @Test
+    public void nextCallOpensItsOwnScreenOnceTheFirstHasEnded() {
+        actAs("callee-4");
+        // Registered once only: the same handling has to serve both calls.
+        NIMInitManager.getInstance().init();
+        actAs("caller-4");
+        AVChatData first = dial("callee-4");
+        ActivityController<AVChatActivity> firstScreen = openCallScreen("caller-4", "callee-4");
+        firstScreen.get().findViewById(R.id.btn_avchat_accept).performClick();
+        endFromTheCaller("caller-4", first, firstScreen);
+
+        actAs("caller-5");
+        AVChatData second = dial("callee-4");
+        endFromTheCaller("caller-5", second, openCallScreen("caller-5", "callee-4"));
     }
 
     @Test
@@ -161,4 +214,19 @@
         // null means the incoming call started no activity at all.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void callAfterTheRoomHasClosedOpensTheCallScreen() {
+        actAs("callee-5");
+        NIMInitManager.getInstance().init();
+        final AVChatData[] toRoom = new AVChatData[1];
+        // The room opens and closes again before anyone calls.
+        NIMInitManager.getInstance().setComingCallListener(data -> toRoom[0] = data);
+        NIMInitManager.getInstance().cancelComingCallLister();
+        actAs("caller-6");
+        AVChatData call = dial("callee-5");
+
+        assertNull(toRoom[0]);
+        endFromTheCaller("caller-6", call, openCallScreen("caller-6", "callee-5"));
+    }
 }
